A gateway message carries its outcome only as a bare response code. The number's meaning sits in a private description table meant for printed text, so code that wants to know whether a login worked has to repeat numbers such as 50 or 201. Let callers ask the message directly through isLoginSucceeded(), isLoginRejected(), isLoginPending() and isLogoffSucceeded(), each a yes/no answer based only on the stored response code. Other codes, including one never set, should answer no to all four. The existing getters, setters and description texts must stay as they are.

The message class stores a response code as a plain int and hands it back as a plain int. What the numbers mean is written down in exactly one place, mapResponseCode, and that map is private and exists to produce readable text. So the class knows that 50 is a successful login and 201 is a pending one, but it only shares that knowledge as prose. Any code that has to act on the outcome must carry its own copy of the number.

That need is real in this program. LoggingOutState reads getResponseCode() into a local called code, and presumably it then compares that against a number for a completed logoff, though I still have to check how it does so. The states are where decisions get made, and a literal 150 in a state class says much less than a question put to the message. The cause is simply that this class offers the number and never the answer.

I want four questions: login succeeded, login rejected, login pending and logoff succeeded. They correspond to codes 50, 100, 201 and 150, whose descriptions already say precisely those things. I leave out 102, 105, 151, 200 and 255. An authentication server timeout or a gateway internal error is arguably also a failed login, but whether a client should retry, give up or report it is a policy for the caller. Naming the method isLoginRejected rather than isLoginFailed keeps that line clear, since it covers the Access REJECT case and nothing wider.

Making the map public or comparing description strings would be the other route the code suggests, but text is a poor thing to branch on: rewording a description would silently change behaviour. An enum for all the codes would be tidier in theory, yet the setter takes an int, and unknown numbers would need a home. Boolean methods over the stored int leave the way the code is set and read untouched.

Having the numbers once in the map and again in the new methods would create the very duplication I am trying to remove. I therefore give the four codes private names and use those names both as map keys and in the comparisons. They are compile-time int constants with the same values, so the map ends up with the same keys and the same texts as today. The remaining entries keep their literals, because nothing else refers to them.

Take a message whose response code is 50. Today a caller gets 50 back and has to know what it stands for; with the change isLoginSucceeded() gives true and the other three give false, while the table still maps 50 to "Login succeeded (Access ACCEPT)". With 102, all four give false and the description remains "Authentication server error/timeout". A caller that needs to tell that case apart can still look at the number.

The case I care about most is a code that was never set. The comment on the map says such a message still gets a description through the entry for 0, which is "No Error". That reads like good news, but it is not evidence that anyone logged in, so 0 must not count as success. Since each method is an exact equality test, 0 answers no everywhere, as does a number missing from the table such as 300. I also keep the message type out of it: the methods look at the response code alone, and the comment on them says so, because a caller who cares about the type already has getMessageType().

The header comment describes the class as fields with setters and matching getters, which would no longer be the whole story, so it gains a sentence on the new questions. A test should set each of 50, 100, 150 and 201 and check that exactly one method answers true, then check that a fresh message, 102 and 300 answer false to all. It is also worth pinning the descriptions of the four renamed keys, because a swapped name there would put the wrong text beside a code without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one gateway message as plain mutable state: each field is set through its
  * setter and read back through its matching getter, with no checks on what is stored.
+ * The is... methods answer common questions about the stored response code, so that callers do not
+ * have to know the numbers.
  * GISMessageParser creates one instance and fills it while it parses. toString lists every field
  * and then adds readable text for the message type and response code. It gets that text from two
  * static lookup tables that are shared by all instances.
@@ -34,6 +36,15 @@
 		}
 	
 	/**
+	 * Response codes that the is... methods test for. They are also the keys of the matching
+	 * entries in mapResponseCode.
+	 */
+	private static final int CODE_LOGIN_SUCCEEDED = 50;
+	private static final int CODE_LOGIN_REJECTED = 100;
+	private static final int CODE_LOGOFF_SUCCEEDED = 150;
+	private static final int CODE_LOGIN_PENDING = 201;
+	
+	/**
 	 * Maps a response-code number to readable text. It is read only by getVerboseResponseCode.
 	 * Code 0 has an entry, so a message whose response code was never set still gets a
 	 * description.
@@ -42,14 +53,14 @@
 		static
 		{
 			mapResponseCode.put(0,   "No Error");
-			mapResponseCode.put(50,  "Login succeeded (Access ACCEPT)");
-			mapResponseCode.put(100, "Login failed (Access REJECT)");
+			mapResponseCode.put(CODE_LOGIN_SUCCEEDED, "Login succeeded (Access ACCEPT)");
+			mapResponseCode.put(CODE_LOGIN_REJECTED, "Login failed (Access REJECT)");
 			mapResponseCode.put(102, "Authentication server error/timeout");
 			mapResponseCode.put(105, "Network Administrator Error: No authentication server enabled");
-			mapResponseCode.put(150, "Logoff succeeded");
+			mapResponseCode.put(CODE_LOGOFF_SUCCEEDED, "Logoff succeeded");
 			mapResponseCode.put(151, "Login aborted");
 			mapResponseCode.put(200, "Proxy detection/repeat operation");
-			mapResponseCode.put(201, "Authentication pending");
+			mapResponseCode.put(CODE_LOGIN_PENDING, "Authentication pending");
 			mapResponseCode.put(255, "Access gateway internal error");
 		}	
 
@@ -176,6 +187,31 @@
 	        Log.e("GISInfo", nfe.getMessage());
 	    }
 		return ret;
+	}
+	
+	/**
+	 * True only for response code 50. Like the other is... methods, this looks at the response
+	 * code alone and not at the message type. A code that was never set (0) is not a success.
+	 */
+	public boolean isLoginSucceeded()
+	{
+		return mResponseCode == CODE_LOGIN_SUCCEEDED;
+	}
+	
+	/** True only for an Access REJECT. Server and gateway errors have codes of their own. */
+	public boolean isLoginRejected()
+	{
+		return mResponseCode == CODE_LOGIN_REJECTED;
+	}
+	
+	public boolean isLoginPending()
+	{
+		return mResponseCode == CODE_LOGIN_PENDING;
+	}
+	
+	public boolean isLogoffSucceeded()
+	{
+		return mResponseCode == CODE_LOGOFF_SUCCEEDED;
 	}
 	
 	public void setAbortLoginURL(String AbortLoginURL)
